The screen for linking or authenticating a personal profile decides which mode it is in separately for its title, its description, its button text and its username prefill. Each of these repeats the same checks on the `rememberMe` and `biometricEnabled` session flags. A change to the precedence must therefore be made in four places, and missing one would show a title that disagrees with the button or the username field. Please make that decision in one place that all four rely on. Texts, log messages, prefill and read-only behaviour must stay exactly as they are for every flag combination.

The screen has one central question: is the user linking a personal profile or authenticating one that is already linked? Today `getLinkButtonTitle`, `getDescriptionText`, `getProfileLinkingTitleText` and `populateUsername` each answer it on their own. Each one reads `rememberMe` into `isRetailProfile` and `biometricEnabled` into `isLinked`, and then walks the same `if`, `else if`, `else` chain. The four answers agree only because the four copies happen to be written in the same order.

That order matters, because the flags are not exclusive in the code. When `rememberMe` is true, `biometricEnabled` is never consulted in the chain, so `rememberMe` wins. When only `biometricEnabled` is true, the screen authenticates. When neither is true, it links again. If someone swapped the order in one copy and not the others, a session with both flags set could show a linking button below a read-only username field. Nothing in the present structure would catch that at compile time.

The copies also carry noise that hides the rule. The three text helpers each declare a `var` that is assigned once per branch and then returned. In the button title, the first and last branches assign the same string, so the reader has to compare them to see that only two results exist. The trailing comments such as "Profile Linking" try to name the mode, which suggests that the mode deserves a real name in the code.

I want to give the decision a type and a single function. A private enum `ProfileMode` with `RETAIL_LINKING`, `AUTHENTICATION` and `DEFAULT_LINKING` names the three outcomes, and `currentProfileMode()` is the only function that turns the two flags into one of them. The callers then select on the mode and no longer look at the flags.

I considered a plain boolean such as "is authenticating", since the button title needs no more than that. It is too coarse for the rest. `getDescriptionText` chooses the unified account summary text only when `rememberMe` is set, and the title and the prefill write a different log message for each of the three branches. With a boolean, those functions would have to go back to `rememberMe` for the missing distinction, and the duplication would return in a weaker form.

I also considered computing the mode once and keeping it in a field. That would change behaviour, because every helper currently reads the session each time it is called, and `populateUsername` runs on every resume so that it picks up changed flags. A stored mode would need its own refresh rule. A function that reads the session on each call keeps the present freshness and adds no state.

A `when` over the enum, used as an expression, suits the callers better than a chain. The compiler requires every constant to be covered, so a fourth mode added later would fail to compile in each place that has not decided what to do with it. For that reason I list both linking constants explicitly in the button title and do not use an `else`. It also lets the text helpers return directly, so the mutable locals are no longer needed.

In `getDescriptionText` I leave the `ConfigProvider` lookup where it is, ahead of the branch. Only the `rememberMe` case uses `isUAS`, so it is tempting to move the lookup into that branch. Doing so would change when the configuration is fetched, and a failing cast would then show up in one mode instead of all three. That is a separate decision from the mode rule. I take the mode before the lookup, which keeps the present order of session first, configuration second.

`populateUsername` needs a little care because it writes two pieces of Compose state. Today each branch sets `userName` and then `authenticating`, and the second value is always true in the authentication branch and false in the other two. I can assign `userName` from the `when` and set `authenticating` afterwards from `mode == ProfileMode.AUTHENTICATION`. The write order stays the same. If `UserIdFormatter.parse` ever threw, neither state would be written, which is also the case now.

Take both flags true as an example. At present the button helper enters its first branch and returns `link_personal_profile_button_title`, while `populateUsername` sets the username to an empty string and `authenticating` to false. With the shared decision, `currentProfileMode()` returns `RETAIL_LINKING`. The button again gets `link_personal_profile_button_title`, the username is again empty, and `authenticating` is false because the mode is not `AUTHENTICATION`.

Now take `rememberMe` false, `biometricEnabled` true, and a `challenge` for which `UserIdFormatter.parse` returns null. The present code logs the authentication message, falls back to an empty username and sets `authenticating` to true. The new path yields `AUTHENTICATION`, logs the same message, uses the same `?: ""` fallback, and sets `authenticating` to true from the comparison. The field therefore stays empty and read-only, and I keep the comment that explains this case next to the fallback.

There is one small difference in how the flags are read. The current helpers fetch both flags before branching, whereas the shared function stops after `rememberMe` when it is true. These look like plain property reads on the session, so probably nothing observes the skipped read. The outcome for each of the four flag combinations is identical, since the second flag never influenced the first branch.

The rest of the class needs little. `authenticating` keeps its name, type and initial value, because it is a public property and other code may read it. The new enum and function are private, so nothing outside the fragment can come to depend on them. The comment at the top of the file describes the flag order, so I adjust it to point at the one function that now owns that order, and say that the texts and the prefill use its result.

A test should pin down all four flag combinations through what the screen exposes: the title, the description, the button text, the prefilled username and the value of `authenticating`. The case with both flags true is the most valuable, because it fixes the precedence of `rememberMe`. The description also needs the `rememberMe` case checked with the unified account summary on and off. With both flags false, the summary setting on should still give `link_personal_profile_desc`, so that the two linking modes are not merged by mistake later.

@@ -1,9 +1,9 @@
 /*
  * Shows a Compose screen, hosted in a view-binding layout, where the user either links a personal
  * profile or re-authenticates an already linked one, then starts a login with the entered
- * credentials. The mode is read from two AppSession flags on each call: rememberMe selects
+ * credentials. currentProfileMode reads two AppSession flags on each call: rememberMe selects
  * linking, otherwise biometricEnabled selects authentication, otherwise linking again; title,
- * description, button text and username prefill all use that order. Typed values live in Compose
+ * description, button text and username prefill all use its result. Typed values live in Compose
  * state that both the UI and the login path read. The fragment registers with the cached Utils
  * instance on resume, unregisters on pause, and reacts to results in onSessionTimeout and
  * handleErrorMessage.
@@ -91,6 +91,24 @@
      * username field read-only so the id prefilled from the session cannot be edited.
      */
     var authenticating = mutableStateOf(false)
+
+    /** The modes of this screen, in the order in which currentProfileMode considers them. */
+    private enum class ProfileMode { RETAIL_LINKING, AUTHENTICATION, DEFAULT_LINKING }
+
+    /**
+     * The only place that turns the session flags into a mode: rememberMe wins over
+     * biometricEnabled, and with neither set the screen falls back to linking. The flags are read
+     * on each call, so a change in the session is picked up by the next caller.
+     */
+    private fun currentProfileMode(): ProfileMode {
+        val session = AppSession.getInstance()
+        return when {
+            session.rememberMe -> ProfileMode.RETAIL_LINKING
+            session.biometricEnabled -> ProfileMode.AUTHENTICATION
+            else -> ProfileMode.DEFAULT_LINKING
+        }
+    }
+
     /**
      * Lays out title, description, username and password fields, then a weighted spacer and the
      * action button. Both the button and the password field's next action call
@@ -192,20 +210,12 @@
      * flags true still yields link_personal_profile_button_title.
      */
     private fun getLinkButtonTitle(): String {
-        val isRetailProfile = AppSession.getInstance().rememberMe
-        val isLinked = AppSession.getInstance().biometricEnabled
-        var linkButtonTitle: String
-        if (isRetailProfile) {
-            linkButtonTitle = resources.getString(R.string.link_personal_profile_button_title)
-            // Profile Linking
-        } else if (isLinked) {
-            // Profile Authentication
-            linkButtonTitle = resources.getString(R.string.authenticate_linked_profile_button_title)
-        } else {
-            // Profile Linking
-            linkButtonTitle = resources.getString(R.string.link_personal_profile_button_title)
-        }
-        return linkButtonTitle
+        return when (currentProfileMode()) {
+            ProfileMode.AUTHENTICATION ->
+                resources.getString(R.string.authenticate_linked_profile_button_title)
+            ProfileMode.RETAIL_LINKING, ProfileMode.DEFAULT_LINKING ->
+                resources.getString(R.string.link_personal_profile_button_title)
+        }
     }
 
     /**
@@ -215,9 +225,7 @@
      */
     private fun getDescriptionText() : String {
 
-        val isRetailProfile = AppSession.getInstance().rememberMe
-        val isLinked = AppSession.getInstance().biometricEnabled
-        var descriptionText: String
+        val mode = currentProfileMode()
 
         // The configuration is fetched and cast on every call, including recompositions, though
         // only the rememberMe branch reads it.
@@ -226,24 +234,15 @@
         ) as UserProfileConfiguration
         var isUAS: Boolean = userProfileConfiguration.isUnifiedAccountSummaryEnabled
 
-        if (isRetailProfile) {
-            if(isUAS){
-                descriptionText =
-                    resources.getString(R.string.link_personal_profile_desc_with_unified_account_summary_enabled)
-
-            }else{
-                descriptionText = resources.getString(R.string.link_personal_profile_desc)
-            }
-
-            // Profile Linking
-        } else if (isLinked) {
-            // Profile Authentication
-            descriptionText = resources.getString(R.string.authenticate_linked_profile_desc)
-        } else {
-            // Profile Linking
-            descriptionText = resources.getString(R.string.link_personal_profile_desc)
-        }
-        return descriptionText
+        return when (mode) {
+            ProfileMode.RETAIL_LINKING -> if (isUAS) {
+                resources.getString(R.string.link_personal_profile_desc_with_unified_account_summary_enabled)
+            } else {
+                resources.getString(R.string.link_personal_profile_desc)
+            }
+            ProfileMode.AUTHENTICATION -> resources.getString(R.string.authenticate_linked_profile_desc)
+            ProfileMode.DEFAULT_LINKING -> resources.getString(R.string.link_personal_profile_desc)
+        }
     }
     /**
      * Gets the title text for the App Profile Linking Screen.
@@ -252,23 +251,20 @@
     private fun getProfileLinkingTitleText(): String {
         // Besides choosing the string, each branch logs which mode was detected; since this runs
         // during composition, the log line can repeat on recomposition.
-        val isRetailProfile = AppSession.getInstance().rememberMe
-        val isLinked = AppSession.getInstance().biometricEnabled
-        var profileLinkTitle: String
-        if (isRetailProfile) {
-            Logger.log("getProfileLinkingTitleText is called when linking Retail Profile.")
-            profileLinkTitle = resources.getString(R.string.link_personal_profile_title)
-            // Profile Linking
-        } else if (isLinked) {
-            // Profile Authentication
-            Logger.log("getProfileLinkingTitleText is called when profile is linked but authenticating Profile is Required.")
-            profileLinkTitle = resources.getString(R.string.authenticate_linked_profile_title)
-        } else {
-            // Profile Linking
-            Logger.log("getProfileLinkingTitleText is called when profile is not linked.")
-            profileLinkTitle = resources.getString(R.string.link_personal_profile_title)
-        }
-        return profileLinkTitle
+        return when (currentProfileMode()) {
+            ProfileMode.RETAIL_LINKING -> {
+                Logger.log("getProfileLinkingTitleText is called when linking Retail Profile.")
+                resources.getString(R.string.link_personal_profile_title)
+            }
+            ProfileMode.AUTHENTICATION -> {
+                Logger.log("getProfileLinkingTitleText is called when profile is linked but authenticating Profile is Required.")
+                resources.getString(R.string.authenticate_linked_profile_title)
+            }
+            ProfileMode.DEFAULT_LINKING -> {
+                Logger.log("getProfileLinkingTitleText is called when profile is not linked.")
+                resources.getString(R.string.link_personal_profile_title)
+            }
+        }
     }
     /**
      * Enter is acted on only at key up, so one press starts a single login rather than one for the
@@ -406,25 +402,26 @@
     private fun populateUsername() {
         // Runs on every resume, so in both linking modes any typed username is cleared each time
         // the screen returns, while the password keeps its value.
-        val isRetailProfile = AppSession.getInstance().rememberMe
-        val isLinked = AppSession.getInstance().biometricEnabled
-        if (isRetailProfile) {
-            Logger.log("populateUsername is called when linking Retail Profile.")
-            userName.value = ""
-            authenticating.value = false
-        } else if (isLinked) {
-            Logger.log("populateUsername is called when profile is linked but authenticating Profile is Required.")
-            // In the authenticate mode the id comes from the session's challenge value through
-            // UserIdFormatter.parse; a null result leaves the field empty but still read-only, so
-            // the button stays disabled.
-            val username: String? = AppSession.getInstance().challenge
-            userName.value = UserIdFormatter.parse(username) ?: ""
-            authenticating.value = true
-        } else {
-            Logger.log("populateUsername is called when profile is not linked.")
-            userName.value = ""
-            authenticating.value = false
-        }
+        val mode = currentProfileMode()
+        userName.value = when (mode) {
+            ProfileMode.RETAIL_LINKING -> {
+                Logger.log("populateUsername is called when linking Retail Profile.")
+                ""
+            }
+            ProfileMode.AUTHENTICATION -> {
+                Logger.log("populateUsername is called when profile is linked but authenticating Profile is Required.")
+                // In the authenticate mode the id comes from the session's challenge value through
+                // UserIdFormatter.parse; a null result leaves the field empty but still read-only,
+                // so the button stays disabled.
+                val username: String? = AppSession.getInstance().challenge
+                UserIdFormatter.parse(username) ?: ""
+            }
+            ProfileMode.DEFAULT_LINKING -> {
+                Logger.log("populateUsername is called when profile is not linked.")
+                ""
+            }
+        }
+        authenticating.value = mode == ProfileMode.AUTHENTICATION
     }
 
     /**
